A product detail is meant to be fixed once it is built, but its start date is not. The Date passed in is kept as it is, and the same object is handed back to every reader. Anyone holding it can therefore move the start date later, which silently changes the detail's equality and hash code. Please make the start date as fixed as the other values, whatever happens to the Date a caller passed in or got back. Missing start dates must still work, existing callers must compile unchanged, and the parcel layout must stay as it is.

The class promises that its values are fixed at construction, and for the start date that promise does not hold. The constructor does a plain `this.startDate = startDate`, and `getStartDate` returns that same reference. `java.util.Date` has `setTime`, so the caller that built the detail and every caller that has read it share one mutable object with the detail. The comment on the getter even admits this, and the field is the one that is not final.

What makes this more than untidy is that `equals` and `hashCode` both include the start date. A detail placed in a hash set or used as a map key can have its hash change while it sits there, and a later lookup then misses it. The investment detail class calls `equals` and `hashCode` on its product detail, so a moved date shows up in the equality of the enclosing object too.

A concrete case shows it. Say a caller builds a detail with `new Date(86400000L)`, one day after the epoch, and afterwards calls `setTime(0L)` on its own Date. Under the present code `getStartDate().getTime()` on the detail now gives 0, and the start date's part of the hash goes from 86400000 to 0. The detail no longer equals another one that was built with the same eight arguments and left alone.

With the change I have in mind, the constructor takes 86400000 out of the Date and keeps only that number. The later `setTime(0L)` touches the caller's object and nothing else, so `getStartDate().getTime()` still gives 86400000 and the hash stays put. The same holds in the other direction: calling `setTime(0L)` on the Date returned by the getter alters only that returned object, and the next call returns a new Date at 86400000.

The obvious alternative is to keep a Date field and copy it on the way in and on the way out. That works, but the class would still hold a mutable object, and every future method that touches the field would have to remember to copy. Holding the instant as a number removes the problem at its root: a final `Long` cannot be altered by anybody, and the compiler complains if someone returns it where a Date is expected. I prefer that to a rule that lives only in a comment.

The type has to be the boxed `Long` and not a primitive. The present code accepts a null start date throughout: `Objects.equals` and `Objects.hash` tolerate it, and the parcel comments say a null date is carried through as null. Zero is no use as a marker for a missing date, because it is a real instant, the start of 1970 in UTC. A null `Long` says the same thing as a null Date and needs no second field to record whether a date exists.

Two small private helpers do the conversion, one in each direction, and both pass null through. They are used in four places: the public constructor, the getter, `writeToParcel` and the Parcel constructor. Putting the null check in the helpers means none of those places can forget it. I write the check as a plain `if` and not as a conditional expression, so there is no question of how null mixes with a primitive `long`.

For `equals` and `hashCode` I want identical results for ordinary dates. `Date.equals` compares `getTime` values, and comparing two `Long` values compares the same numbers. `Date.hashCode` is specified as the exclusive or of the two halves of the millisecond value, and `Long.hashCode` is specified the same way, so for 86400000 both give 86400000. Swapping the field inside `Objects.hash` at the same position therefore leaves the overall hash where it is. The comment above the comparison talks about different Date objects and has to be reworded.

The parcel is the place where it is tempting to go further. With a number in hand, writing a long would be more compact than Java serialization. I leave that alone. The last slot is a serialized Date today, and a different layout would gain nothing for the problem at hand while making a parcel written by one version unreadable by another. So `writeToParcel` turns the number back into a Date and still calls `writeSerializable`, and the Parcel constructor still casts the result of `readSerializable` to Date before taking its time.

There is one edge that does change, and it concerns subclasses of Date. If somebody passes a `java.sql.Timestamp`, the present code keeps that very object, so the getter returns a Timestamp with its nanoseconds, and equality against a plain Date depends on which side is asked. Afterwards only the millisecond time survives and the getter returns a plain Date. Equality becomes symmetric, and two timestamps that differ only below the millisecond count as the same. The getter's declared type is Date, so I think this is acceptable, but I want the helper's comment to say it.

Another visible difference is identity. Two calls to `getStartDate` return equal Dates that are no longer the same object, and neither is the one passed in. A caller comparing with `==` would notice; one using `equals`, or simply formatting the date, would not. The item binding reads the date through the getter and probably only formats it for display, so it should see no difference. Code that relied on changing the detail through the returned Date would stop working, and stopping that is the purpose.

The cost is one short-lived Date for each call to the getter and one for each write to a parcel. Beside the Java serialization the parcel already goes through, that is negligible. I see no reason to cache the returned Date either: a cached one would be shared between callers, and the original trouble would be back.

The signatures stay as they are. The public constructor keeps its eight parameters in the same order, with `startDate` still a Date, and `getStartDate` still returns a Date, so the translator that builds these objects and the binding that reads them compile untouched. The comments do need care: the one on the field says it is not final, the one on the getter warns about mutation, and the one in `writeToParcel` explains why a Date goes out. Each must describe the new arrangement, and the header should say where Dates still appear.

A test should pin down both directions of isolation. It should build a detail, keep its hash, change the Date that was passed in, then change the Date that the getter returned, and check that the hash, the start time and equality with an untouched twin all hold. It should also check that a null start date comes back as null, that a start date of zero milliseconds comes back as a Date and not as null, and that a round trip through a Parcel gives an equal detail in all three cases. The parcel part needs a real or simulated Android runtime; the rest runs as plain Java, given amounts that can be constructed there or left null.

@@ -2,7 +2,10 @@
  * Holds the detail of one product and passes it between Android components as a Parcel. The detail
  * is an onshore flag, a header name, total and source amounts, a protection type, an account
  * number, an asset allocation and a start date. Values are fixed at construction and read through
- * getters. writeToParcel and the Parcel constructor must use the same field order, and equals and
+ * getters. The start date is held as epoch milliseconds, because a Date can be changed by anyone
+ * who has a reference to it. Date objects appear only at the edges: in the public constructor, in
+ * getStartDate and in the parcel, and none of them is ever kept or shared by this class.
+ * writeToParcel and the Parcel constructor must use the same field order, and equals and
  * hashCode cover all eight fields.
  */
 package com.evletix.wealth.my360.model;
@@ -25,12 +28,22 @@
     private final String assetAllocation;
     private final AmountCurrency sourceValue;
     /**
-     * Unlike the other fields, this one is not final, but nothing in this class reassigns it after
-     * construction.
-     */
-    private Date startDate;
-
-
+     * Start date in milliseconds since the epoch, or null when the product has no start date. It is
+     * kept as a number and not as a Date, so that neither the caller that built this detail nor a
+     * caller of getStartDate can move it afterwards.
+     *
+     * It is boxed because zero is a real instant, the start of 1970 in UTC, and so cannot stand for
+     * a missing date.
+     */
+    private final Long startMillis;
+
+
+    /**
+     * Only the time of startDate is taken, at the moment of this call. The caller keeps its Date and
+     * may go on changing it, or reuse it for another product, without affecting this detail.
+     *
+     * A null startDate is allowed and comes back as null from getStartDate.
+     */
     public ProductDetail(boolean isOnshore, String headerName,
                          AmountCurrency totalValue, String protectionType,
                          Date startDate, String accountNumber,
@@ -40,7 +53,7 @@
         this.headerName = headerName;
         this.totalValue = totalValue;
         this.protectionType = protectionType;
-        this.startDate = startDate;
+        this.startMillis = toMillis(startDate);
         this.accountNumber = accountNumber;
         this.assetAllocation = assetAllocation;
         this.sourceValue = sourceValue;
@@ -67,11 +80,14 @@
     }
 
     /**
-     * Returns the stored Date itself, which is mutable; changing it through the returned reference
-     * changes this detail's equals and hashCode results.
+     * Returns the start date, or null when there is none. Every call builds a new Date, so the
+     * caller owns the result and may change it; this detail and its equals and hashCode results
+     * stay as they are.
+     *
+     * Two calls return equal dates but not the same object, so compare them with equals.
      */
     public Date getStartDate() {
-        return startDate;
+        return toDate(startMillis);
     }
 
     public AmountCurrency getTotalValue() {
@@ -88,13 +104,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductDetail that = (ProductDetail) o;
-        // Dates are equal when they hold the same millisecond time, so two details with the same
-        // start instant in different Date objects are still equal.
+        // Start dates are compared by their millisecond time, so two details built from different
+        // Date objects with the same start instant are equal, whatever later happens to those
+        // objects.
         return isOnshore == that.isOnshore &&
                 Objects.equals(headerName, that.headerName) &&
                 Objects.equals(totalValue, that.totalValue) &&
                 Objects.equals(protectionType, that.protectionType) &&
-                Objects.equals(startDate, that.startDate) &&
+                Objects.equals(startMillis, that.startMillis) &&
                 Objects.equals(accountNumber, that.accountNumber) &&
                 Objects.equals(assetAllocation, that.assetAllocation) &&
                 Objects.equals(sourceValue, that.sourceValue);
@@ -103,7 +120,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(isOnshore, headerName, totalValue, protectionType,
-                startDate, accountNumber, assetAllocation, sourceValue);
+                startMillis, accountNumber, assetAllocation, sourceValue);
     }
 
     @Override
@@ -124,9 +141,10 @@
         dest.writeString(this.accountNumber);
         dest.writeString(this.assetAllocation);
         dest.writeParcelable(this.sourceValue, flags);
-        // Date is Serializable, so it is written through Java serialization rather than as a long,
-        // and a null date is carried through as null.
-        dest.writeSerializable(this.startDate);
+        // The last slot of the parcel is a serialized Date, not a long, although the field holds
+        // milliseconds. The time is turned back into a Date here to keep that layout, and a
+        // missing start date is carried through as null.
+        dest.writeSerializable(toDate(this.startMillis));
     }
 
     protected ProductDetail(Parcel in) {
@@ -137,9 +155,34 @@
         this.accountNumber = in.readString();
         this.assetAllocation = in.readString();
         this.sourceValue = in.readParcelable(AmountCurrency.class.getClassLoader());
-        // readSerializable returns Object, hence the cast; it yields null when a null date was
-        // written.
-        this.startDate = (Date) in.readSerializable();
+        // The slot holds a serialized Date, hence the cast; it yields null when there was no start
+        // date, and toMillis passes that null on to the field.
+        this.startMillis = toMillis((Date) in.readSerializable());
+    }
+
+    /**
+     * Takes the time out of a Date, so that later changes to that Date do not reach this detail.
+     * Returns null for a null date.
+     *
+     * A subclass of Date is reduced to its millisecond time as well. Anything finer, such as the
+     * nanoseconds of a java.sql.Timestamp, is dropped.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Builds a new Date for the given time, or returns null when there is no time. The result must
+     * not be cached, because a Date shared between callers could be changed by any of them.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
